The adapter tests always lay the RecyclerView out at a fixed 400 by 800, and the divider checks look at one rectangle and one colour per case. A divider that drew the wrong line for the other rows, or that took its span from a fixed width or height instead of the RecyclerView's own size, could still pass. I want the tests to be able to lay out at a chosen size. Every divider line drawn should be checked against one expected line per child, with its colour, and a new case should show that the spans follow the view's size and padding.

The test class builds each RecyclerView through `laidOut`. That helper hardcodes 400 and 800 in both the measure specs and the `layout(0, 0, 400, 800)` call. Every divider expectation in the file is therefore written against those two numbers: the default divider ends at x 400, the padded vertical line ends at 400 − 4 − 7 = 389, and the horizontal line ends at 800 − 8 = 792. Because the size never changes, a divider that took its far edge from some fixed value that happens to equal 400 or 800 would be indistinguishable from one that reads the RecyclerView's width and height. The tests cannot tell the two apart today.

The second weakness is how little of each drawing is inspected. `Rec` records every `drawRect` into two parallel lists. The tests, though, compare only `c.rects.get(0)` in the first test and `c.rects.get(1)` in the vertical margin case. The horizontal case again looks only at `get(0)`. Colours are checked at a single index each time. The first test also asserts the count of 3, but nothing says the second and third rectangles sit under the second and third rows. A divider that drew the right first line and then reused a stale offset, or painted later lines in another colour, would go unnoticed.

What I want is small test machinery, not a change to the library. First, `laidOut` gains a width and height form, and the existing two-argument form keeps its 400 by 800 behaviour by delegating to it. Every current call site stays as it is and gets exactly the same view. Second, a helper computes the expected divider lines from the laid-out children. Third, an assertion compares the whole recorded list of rectangles and the whole list of colours at once.

The expectation helper, which I'll call `lines`, walks `rv.getChildAt(i)` over `getChildCount()` and builds one `RectF` per child in child order. For a vertical list the line sits from the child's bottom to bottom plus the thickness and spans x from a given start to a given end. For a horizontal list it sits from the child's right edge to right plus thickness and spans y from start to end. The start and end are absolute values that the caller works out, such as padding plus margin. I don't want the helper to encode the divider's margin arithmetic itself. If the tests computed margins the same way the production code does, they would just repeat any mistake in it. Spelling out 8 and 389 at the call site keeps the expected numbers readable and independent.

I considered deriving the expected rectangles only for the first and last child instead of all of them. But `Rec` already hands over the complete list, and comparing the whole list with `assertEquals` costs nothing. It also catches extra or missing rectangles as well as wrong ones. The first test's own comment says there is one rectangle per child, including the last row. A full-list comparison states that rule for every divider in the file, not just the default one.

For colours, the assertion compares `c.colors` against `Collections.nCopies(expected.size(), color)`. The int autoboxes to `Integer`, so the list equality matches the `List<Integer>` that `Rec` fills. `java.util.*` is already imported, so no new import is needed. `RectF` equality is already relied on by the existing assertions, so comparing lists of them is safe.

In `singleListWithClicksAndDivider` I keep the existing count, first-rectangle and colour assertions and add the full check. The expected lines use thickness 1 and span 0 to 400, since the RecyclerView has no padding there. With three rows that means three rectangles, each one pixel tall at its row's bottom, all in -7829368. Today the second and third of those are unchecked.

In the vertical margin case the padding is set to 3 and 4 after layout, and the divider is red with thickness 2 and margins 5, 6, 7, 8. The full check expects every child's line to span 8 to 389, two pixels thick, all red. The adapter has two items, so there are two rectangles. Today only index 1 is compared, so nothing confirms that row 0's line has the same span or colour. In the horizontal case the line is three pixels wide after truncating 3.8 and runs from 6 to 792 at each child's right edge, in the resolved `colorAPP` colour. The helper takes whatever children the horizontal layout produced. I don't need to assume how many columns fit in 400 pixels; with match-parent rows it may well be just one.

The new case, `dividerSpansFollowRecyclerViewSize`, lays a three-item list out at 300 by 500. It first asserts that the view really is 300 wide, so a helper mistake cannot quietly fall back to 400. With the default divider, every line should now span 0 to 300 instead of 0 to 400. Under the old fixed size, the same divider would be expected to end at 400. Against the new size, a divider that ignored the view's width would show 400 against an expected 300 and fail.

The same view then gets padding 10 on the left and 20 on the right. A blue divider of thickness 2 with margins 5, 6, 7, 8 should then span 10 + 5 = 15 to 300 − 20 − 7 = 273 under every row. This repeats the padding-plus-margin rule already shown at 400 pixels, but at a width where the arithmetic gives different numbers. So the rule is pinned down rather than a single coincidental result.

Finally the list is laid out horizontally at 300 by 500. The `colorAPP` divider with float thickness 3.8 and the same margins should draw three-pixel lines from 6 down to 500 − 8 = 492. The existing horizontal case shows the line running from the top margin to height minus bottom margin at 800. Here 492 rather than 792 shows that the height comes from the view.

There are a few edge cases to keep in mind. I only set horizontal padding on vertical lists, because that is the only padding case the current tests establish. I don't assume how top or bottom padding affects a horizontal line. The `lines` helper reads child bounds after layout, so padding set after layout does not move the children. That matches how the existing test already reads `getBottom()` after `setPadding`. The test density makes dp equal to pixels, as the existing comment says, so margins can be written as plain pixel values.

The comments that describe the fixed size need mending too. The class comment says everything is laid out in a 400 by 800 RecyclerView and that the captured rectangles and paint colours are compared. The `laidOut` comment says "exactly 400 by 800". After the change the two-argument form still means 400 by 800, but a size can be chosen, and divider checks compare one expected line per child. I'll update both comments to say that. No existing assertion is dropped or loosened. Each divider case only gains the full-list comparison next to the single-index checks it already had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the RecyclerView helpers SingleReAdpt, MultiReAdpt, SuperAdapter and
- * ReItemDivider. Each test builds an adapter and lays it out with laidOut in a 400 by 800
- * RecyclerView. It then checks the bound text, the view types and the click callbacks, which
- * append to the shared events list. Divider drawing is checked by passing a recording Canvas (Rec)
- * to onDrawOver and comparing the rectangles and paint colours it captured.
+ * ReItemDivider. Each test builds an adapter and lays it out with laidOut in a RecyclerView of 400
+ * by 800 unless the test picks another size. It then checks the bound text, the view types and the
+ * click callbacks, which append to the shared events list. Divider drawing is checked by passing a
+ * recording Canvas (Rec) to onDrawOver and comparing the rectangles and paint colours it captured,
+ * either one at a time or all together against one expected line per child (lines, assertLines).
  */
 package com.garraro.Jutils.RecyclerView;
 
@@ -67,12 +68,20 @@
      * positions without any main-loop pass; the short lists used here fit entirely on screen.
      */
     private RecyclerView laidOut(RecyclerView.Adapter<?> adapter, int orientation) {
+        return laidOut(adapter, orientation, 400, 800);
+    }
+
+    /**
+     * Same as the two-argument form but at exactly width by height, so divider spans can be
+     * checked against a size other than the default one.
+     */
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter, int orientation, int width, int height) {
         RecyclerView rv = new RecyclerView(ctx);
         rv.setLayoutManager(new LinearLayoutManager(ctx, orientation, false));
         rv.setAdapter(adapter);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 400, 800);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
         return rv;
     }
 
@@ -91,6 +100,34 @@
         Rec c = new Rec();
         d.onDrawOver(c, rv, new RecyclerView.State());
         return c;
+    }
+
+    /**
+     * Expected divider lines, one per child in child order: under each row for a vertical list,
+     * spanning x from start to end, or right of each column for a horizontal list, spanning y from
+     * start to end. Each line is thick pixels deep. start and end are absolute, so the caller
+     * spells out padding plus margin itself.
+     */
+    private static List<RectF> lines(RecyclerView rv, int orientation, int thick, float start, float end) {
+        List<RectF> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                out.add(new RectF(start, child.getBottom(), end, child.getBottom() + thick));
+            } else {
+                out.add(new RectF(child.getRight(), start, child.getRight() + thick, end));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Compares every recorded rectangle with the expected lines and every recorded colour with the
+     * one expected colour, so no child's divider goes unchecked.
+     */
+    private static void assertLines(Rec c, List<RectF> expected, int color) {
+        assertEquals(expected, c.rects);
+        assertEquals(Collections.nCopies(expected.size(), color), c.colors);
     }
 
     // The README example: a SingleReAdpt list with item clicks and a divider under each row
@@ -124,6 +161,8 @@
         // first row's bottom.
         assertEquals(new RectF(0, bottom, 400, bottom + 1), c.rects.get(0));
         assertEquals(Integer.valueOf(-7829368), c.colors.get(0));
+        // Every row gets the same 1 px line across the full width, in the same colour.
+        assertLines(c, lines(rv, LinearLayoutManager.VERTICAL, 1, 0, 400), -7829368);
     }
 
     // MultiReAdpt: view type = index of bindLayout's id in layoutIds; SuperAdapter: index of the row's layout, bound by its DataHolder
@@ -210,6 +249,8 @@
         int bottom = rv.getChildAt(1).getBottom();
         assertEquals(new RectF(8, bottom, 389, bottom + 2), c.rects.get(1));
         assertEquals(Integer.valueOf(Color.RED), c.colors.get(1));
+        // Row 0's line has the same span and colour as row 1's.
+        assertLines(c, lines(rv, LinearLayoutManager.VERTICAL, 2, 8, 389), Color.RED);
 
         rv = laidOut(adapter, LinearLayoutManager.HORIZONTAL);
         // With a float thickness the colour argument is a resource id, which the divider resolves
@@ -219,5 +260,32 @@
         int right = rv.getChildAt(0).getRight();
         assertEquals(new RectF(right, 6, right + 3, 792), c.rects.get(0));
         assertEquals(Integer.valueOf(ctx.getResources().getColor(R.color.colorAPP)), c.colors.get(0));
+        assertLines(c, lines(rv, LinearLayoutManager.HORIZONTAL, 3, 6, 792), ctx.getResources().getColor(R.color.colorAPP));
+    }
+
+    // divider spans follow the RecyclerView's own size and padding, not a fixed 400 by 800
+    @Test
+    public void dividerSpansFollowRecyclerViewSize() {
+        SingleReAdpt<String> adapter = new SingleReAdpt<String>(ctx, ROW1, Arrays.asList("a", "b", "c")) {
+            @Override
+            protected void BindData(BaseReHolder holder, int position, String s) { }
+        };
+        RecyclerView rv = laidOut(adapter, LinearLayoutManager.VERTICAL, 300, 500);
+        assertEquals(300, rv.getWidth());
+        assertEquals(3, rv.getChildCount());
+        // The default divider runs the full 300 px width under every row, 1 px tall.
+        assertLines(draw(new ReItemDivider(ctx), rv), lines(rv, LinearLayoutManager.VERTICAL, 1, 0, 300), -7829368);
+
+        // left = padding 10 + 5 = 15, right = 300 − 20 − 7 = 273, 2 px tall under every row.
+        rv.setPadding(10, 0, 20, 0);
+        Rec c = draw(new ReItemDivider(ctx, Color.BLUE, 2, ReItemDivider.Orientation.VERTICAL).setMargin(5, 6, 7, 8), rv);
+        assertLines(c, lines(rv, LinearLayoutManager.VERTICAL, 2, 15, 273), Color.BLUE);
+
+        // Horizontally the line runs from the top margin 6 to 500 − 8 = 492 and is 3 px wide
+        // after truncating 3.8.
+        rv = laidOut(adapter, LinearLayoutManager.HORIZONTAL, 300, 500);
+        assertEquals(500, rv.getHeight());
+        c = draw(new ReItemDivider(ctx, R.color.colorAPP, 3.8f, ReItemDivider.Orientation.HORIZONTAL).setMargin(5, 6, 7, 8), rv);
+        assertLines(c, lines(rv, LinearLayoutManager.HORIZONTAL, 3, 6, 492), ctx.getResources().getColor(R.color.colorAPP));
     }
 }
